The track list tests only ever start playback from an album's Play button. A row is tapped only once that button has already filled the queue, and nobody looks at the queue afterwards. The list behind a "more" block and the top songs list are opened but never played. A row that merely seeks within an existing queue, or queues the wrong tracks, would go unnoticed. Please cover a row tapped in an empty player, a row in a newly opened list taking over from another list's queue, and a top song from the second page. Each case should check the queue as well as the current track.

The album test pages Neon Avenue to its last track, taps Play until the player reports Night Drive, and compares the queue with the three expected titles. Only then does it tap City Pulse's row, and its last check is that the current title becomes City Pulse. So the only row that any of these lines play is tapped when the queue is already full, and the queue is not read again after that tap.

That order hides two kinds of fault. If a row's handler only moved within whatever queue the player already had, this test would pass, because Play has just supplied the right queue. If the handler rebuilt the queue badly, for example from the tapped row onwards, the test would also pass, because only the title is compared. Opening an album and tapping a song directly is an ordinary thing to do, so it deserves a case of its own.

The other lists have a wider gap. The "more" block test ends once Aurora's row is shown, and the top songs part scrolls until Signal Fire is found and then moves on to the Radio tab. Neither taps a track row or reads the player. These lists are reached by other paths than an album's, so a working album says little about whether their rows hand the right tracks to the player.

I start with the empty player. A new test opens Neon Avenue, pages to Electric Rain as the existing test does, and asserts that the queue is empty before anything is tapped. Then it taps City Pulse and expects Night Drive, City Pulse and Electric Rain in that order. City Pulse is a good choice because it is the middle track: a queue cut off before it or after it differs from the expected list.

Take a handler that can only seek. Under the present lines, Play fills the queue with three titles, the tap on City Pulse finds its track there, and the test passes. In the new test the queue is empty, so the tap changes nothing and `player.publicMediaState.value?.title` presumably stays null. The attempts run out and the comparison with "City Pulse" fails, which names the title that was expected.

Now take a handler that queues from the tapped row onwards, giving City Pulse and Electric Rain. The present album test still passes, because the title is City Pulse and nothing else is checked after the tap. Both album tests now compare the queue after the tap with all three titles, so both fail on the missing Night Drive. In the existing test the extra assertion also pins down that a row of the list already playing leaves the queue whole.

The retry needs some care. The present loop taps Play up to ten times, waiting up to one second each time, because the button starts nothing until the screen's data type has reached its state. A row tapped first on a fresh screen probably meets the same delay, so I want the same patience for it. I move the loop into `tapUntilPlaying`, which takes the expected title and the tap to repeat, rather than writing a second copy.

The helper also ends differently from the loop. Today, if all ten attempts time out, the test falls through to the queue comparison and relies on that to fail. `tapUntilPlaying` returns on success and otherwise asserts the current title itself, so a player that never starts is reported as such, not as a wrong queue. This is a little stricter than before: a correct queue with the wrong current track no longer gets through.

I leave the existing tap on City Pulse as a single tap followed by a wait. By then the player is running and the screen is ready, so one tap should be enough, and moving it to the retrying helper would weaken a check that holds today. Only the new row taps go through `playRow`, which waits for the row to be shown and then repeats the tap. A dead first tap in those cases would be forgiven, just as it is for Play.

For the "more" block I play Paper Boats from Quiet Rooms before scrolling to Northern Lights. That puts another list's track in the queue, which is the situation worth testing. After the Northern Lights list opens, tapping Aurora must make it current, with Aurora in the queue and Paper Boats gone. Starting from an empty player here would prove less, since a row that appended to the old queue would look just as good.

I do not compare the whole Northern Lights queue, because these lines name only one of its tracks, and copying in the rest of the catalogue would tie the test to data it has no need for. One track that must be present and one that must be absent are enough to tell replacing from appending. With Paper Boats queued first, an appending handler leaves both titles in the queue, and the second assertion fails.

For top songs, the existing comment says that the twelfth track comes with the second page, and the test already scrolls to Signal Fire. Tapping it there and requiring index 11 in the queue checks that both loaded pages are handed over in order. If only the ten tracks of the first page were queued, `indexOf` would give -1, and a queue starting at the tapped row would give 0. I still have to check that this row sits clear of anything drawn over the bottom of the screen after the scroll.

Two expectations rest on the app and need confirming when the tests run. One is that the queue is empty at the start of a test, which is probably so because each test launches `MainActivity` afresh; I assert it outright, so that a restored queue cannot quietly turn the empty-player case into the old one. The other is that rows queue the whole loaded list as Play does. If they do not, the failure raises a real question about the app.

Small helpers keep the cases readable. `queue` reads the titles from the second part of the pair, `pageTo` holds the scroll-and-poll expression that the album and "more" block tests each spell out, and the album's three titles become one value that both album tests compare against. The top songs scroll keeps its own `rows` node, since it is found by its semantics and not through a row's title. The opening comment and the top songs comment also mention playback, so they describe what the tests now cover.

@@ -4,7 +4,8 @@
  * album or another list, scroll until lazily loaded rows appear, tap header and row buttons, and
  * use a row's popup menu. Results are checked in app objects that AppScreen fetches by name: the
  * media handler's current item and queue, the database's favourites and downloads, and the
- * playlist repository. After each test the server is stopped, then releaseMediaSession runs.
+ * playlist repository. Rows are played both in an empty player and in one that already holds
+ * another list's queue. After each test the server is stopped, then releaseMediaSession runs.
  */
 package com.zalvirix.app.ui.tracks_list
 
@@ -70,26 +71,64 @@
     private val player get() = app.single<MediaServiceHandler>("mediaServiceHandlerProvider")
     private val db get() = app.single<AppDatabase>("provideAppDatabaseProvider")
 
+    /** Neon Avenue's three tracks in the album's order. */
+    private val neonAvenue = listOf("Night Drive", "City Pulse", "Electric Rain")
+
+    /** The titles in the player's queue, in order; the queue is the second part of the pair. */
+    private fun queue() = player.publicMediaPlaylist.value.second.map { it.title }
+
+    /**
+     * Scrolls the list of the track [row] until [title] is found, which loads further rows on the
+     * way; runCatching turns each "not found yet" into one more poll.
+     */
+    private fun pageTo(row: String, title: String) {
+        app.until { runCatching { app.list(row).performScrollToNode(hasText(title, substring = true)) }.isSuccess }
+    }
+
+    /**
+     * Repeats [tap] until the player reports [title]: Play starts nothing until the screen's data
+     * type has reached its state, and a row tapped first may meet the same delay. Each attempt
+     * waits up to 1 s; after 10 attempts without success the assertion fails.
+     */
+    private fun tapUntilPlaying(title: String, tap: () -> Unit) {
+        for (attempt in 1..10) {
+            tap()
+            if (runCatching { app.until(1_000) { player.publicMediaState.value?.title == title } }.isSuccess) return
+        }
+        assertEquals(title, player.publicMediaState.value?.title)
+    }
+
+    /** Waits for the row of [title], then taps the first node that matches it until the track plays. */
+    private fun playRow(title: String) {
+        app.until { app.shown(app.row(title)) }
+        tapUntilPlaying(title) { app.click { compose.onAllNodes(app.row(title)).onFirst() } }
+    }
+
     @Test
     fun albumPagesToItsEndAndPlaysFromHeaderAndRow() {
         app.openAlbum("Neon Avenue")
-        // Scrolling until Electric Rain is found pages the album to its last track; runCatching
-        // turns each "not found yet" into one more poll.
-        app.until { runCatching { app.list("Night Drive").performScrollToNode(hasText("Electric Rain", substring = true)) }.isSuccess }
-        // The button starts nothing until the screen's data type has reached its state; tap again.
-        for (attempt in 1..10) {
-            app.tap("Play")
-            // Each attempt waits up to 1 s for the player to report Night Drive; a timeout is
-            // caught and Play is tapped again, at most 10 times, and if none succeeds the
-            // assertion below fails.
-            if (runCatching { app.until(1_000) { player.publicMediaState.value?.title == "Night Drive" } }.isSuccess) break
-        }
-        // The queue is the second part of the pair: the album's three tracks in this order.
-        assertEquals(listOf("Night Drive", "City Pulse", "Electric Rain"), player.publicMediaPlaylist.value.second.map { it.title })
+        // Scrolling until Electric Rain is found pages the album to its last track.
+        pageTo("Night Drive", "Electric Rain")
+        tapUntilPlaying("Night Drive") { app.tap("Play") }
+        assertEquals(neonAvenue, queue())
         // Taps the first node that matches City Pulse's row, then waits until the player switches
         // to it.
         app.click { compose.onAllNodes(app.row("City Pulse")).onFirst() }
         app.until { player.publicMediaState.value?.title == "City Pulse" }
+        // A row of the list that is already playing leaves the queue whole.
+        assertEquals(neonAvenue, queue())
+    }
+
+    /** A row tapped with no Play before it has to fill the queue itself, not just move within one. */
+    @Test
+    fun aRowStartsTheWholeAlbumInAnEmptyPlayer() {
+        app.openAlbum("Neon Avenue")
+        pageTo("Night Drive", "Electric Rain")
+        assertTrue("nothing should be queued before the tap", queue().isEmpty())
+        // City Pulse is the middle track: the one before it and the one after it must both be
+        // queued.
+        playRow("City Pulse")
+        assertEquals(neonAvenue, queue())
     }
 
     @Test
@@ -134,12 +173,20 @@
     @Test
     fun aMoreBlockOpensItsList() {
         app.openAlbum("Quiet Rooms")
+        // The album's own track plays first, so the queue holds another list's track when the
+        // block's list is opened.
+        playRow("Paper Boats")
+        assertTrue("Paper Boats" in queue())
         // Northern Lights lies past the album's own rows, so the list is scrolled until it
         // appears.
-        app.until { runCatching { app.list("Paper Boats").performScrollToNode(hasText("Northern Lights", substring = true)) }.isSuccess }
+        pageTo("Paper Boats", "Northern Lights")
         app.tap("Northern Lights", substring = true)
         // Aurora's row appears once the Northern Lights list has opened.
         app.until { app.shown(app.row("Aurora")) }
+        // Playing from the opened list replaces the album's queue and does not add to it.
+        playRow("Aurora")
+        assertTrue("Aurora" in queue())
+        assertTrue("Paper Boats" !in queue())
     }
 
     /** The toolbar collapses as the list scrolls up, to the bar with the back button and title, and opens again as it scrolls back. */
@@ -175,6 +222,7 @@
     /**
      * The lists on other paths than an album's: top songs (its title from the app, ten tracks a
      * page) and a radio (its similar radios as rows), each under its header's title and picture.
+     * A top song from the second page is played as well.
      */
     @Test
     fun topSongsAndARadioShowTheirHeaderAndRows() {
@@ -194,6 +242,10 @@
         // The node found has both a scroll-to-index action and a vertical range, that is the track
         // list; polling continues until the second page brings Signal Fire.
         app.until { runCatching { rows.performScrollToNode(hasText("Signal Fire", substring = true)) }.isSuccess }
+        // The twelfth track has to be twelfth in the queue too, behind the first page's ten and
+        // the one before it.
+        playRow("Signal Fire")
+        assertEquals(11, queue().indexOf("Signal Fire"))
 
         // The Radio tab, then the Jazz Corner radio in it.
         app.tap("Radio")
